The streams in the assistance repository are harder to follow than they need to be. Simple steps go through small private adapters that ignore their argument or hand it straight back. Two of these are identical checks under different names, and two others drop their element type. The missing-contact check also repeats the same service lookups in nearly every branch.

Please simplify this so that each stream reads in one place, each lookup is written once and element types are kept. The refresh, the reload on storage changes and the contact error results must stay as they are.

The constructor builds the refresh stream from a combined flag, keeps only true values and switches into a refresh. To learn what that refresh is, I have to leave the chain and read refreshAssistanceInfo, which takes a Boolean it never uses and only forwards to updateAssistanceInfo. The storage listener has the same shape: onStoredInfoChanged receives a key, ignores it and calls loadStoredInfo. Neither method decides anything, yet each carries its own comment and signature.

The two filter predicates are a plainer case of duplication. isTrue returns its Boolean argument, and isSignedIn returns its Boolean argument as well. The different names suggest different conditions, but the condition is the same: the element itself is true. Boolean::booleanValue from the standard library says exactly that, so both filters can use it and both helpers can go. Folding one helper into the other would also remove the duplication, but it would keep a private method for something the platform already provides.

contactServiceMissingStream is the third kind of adapter. Its parameter is called aBoolean and is never read, its body is indented differently from its neighbours, and it returns a raw ObservableSource. The raw type means the compiler checks nothing about the elements between that method and the Observable<Boolean> that onContactInfoError promises. refreshAssistanceInfo returns the same raw type. I prefer to place the combineLatest call directly inside flatMap, where its result is inferred as Boolean, over keeping a helper that has to invent a use for the signed-in flag. With both raw signatures gone, the ObservableSource import has no remaining use and goes too.

Inlining must not change when things happen. flatMap still calls its function once for each true sign-in value, so contactTypeStream() and activeServicesUseCase.execute() are still invoked at that point and not when onContactInfoError() is called. I also keep flatMap and do not switch to switchMap. Ending the stream of an earlier sign-in might look tempting, but it would be a behaviour change and does not belong in a simplification. The refresh chain likewise keeps switchMap, so a new true value still replaces the running refresh.

The other repetition is in isContactServiceMissing. The NONE branch and the two single-number branches each call both ServicesUtil lookups, so six long calls express combinations of two facts. The parameter holding the set is named isServiceActive, which reads like a flag. I evaluate the two lookups once into trackingSupported and breakdownSupported, and rename the parameter to activeServices. The branches then become short boolean expressions that can be compared at a glance, which matters because the two single-number cases are mirror images and easy to confuse.

Take HAS_BREAKDOWN_ASSISTANCE_NUMBER with a set where tracking is supported and breakdown is not. The present expression is !false && true, which is true. Under the new lines breakdownSupported is false and trackingSupported is true, so !breakdownSupported && trackingSupported is also true. Take HAS_STOLEN_TRACKING_NUMBER with both services supported: today it is !true && true, which is false, and the new form gives the same false. For NONE with only breakdown supported, false || true is true both ways.

I considered going further and folding the switch into one formula over the two facts and the contact type. That would save a few more lines, but the rule is not symmetric in an obvious way: with one number cached and both services supported, nothing is reported missing. A compact formula would hide that, while separate cases keep it easy to check. BOTH still returns Boolean.FALSE and the default branch is left alone.

There is one small difference in evaluation. Today the operators short-circuit, and the BOTH branch calls no lookup at all; with the locals, both lookups run on every call. That is harmless as long as the ServicesUtil methods are plain checks on the set without side effects. They probably are, judging by their names and arguments, but it is worth confirming. The result for each contact type does not depend on it.

Some comments carry knowledge that should survive the methods they sit on. The note that saving happens inside the refresh stream, which is why the outer subscriber discards its elements, moves next to the switchMap call. The note that a reload follows both the write from saveInfo and the removal from clear() moves to loadStoredInfo, together with the fact that it also runs at construction. The comment about the unused active flag loses its subject and goes away.

The guardian alert, stolen alert and assistance presenters consume onContactInfoError(), and its signature and values stay as they are, so nothing changes for them. A test should pin down the table behind the missing check: each of the four contact types against neither, one or both services supported. It should also check that a signed-out value starts no missing-contact stream, and that a change of the storage key still triggers a reload.

@@ -28,7 +28,6 @@
 import com.prireto.jaguar.utils.RxHelper;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.subjects.BehaviorSubject;
@@ -93,32 +92,19 @@
         monitor.onApplicationVisibilityChanged(),
         AssistanceRepository::isActiveAndVisible)
         .distinctUntilChanged()
-        .filter(AssistanceRepository::isTrue)
-        .switchMap(active -> refreshAssistanceInfo(systemServiceRepository, active))
+        .filter(Boolean::booleanValue)
+        // Saving happens inside the refresh stream, so the subscriber discards what it emits.
+        .switchMap(active -> updateAssistanceInfo(systemServiceRepository))
         .subscribe(RxHelper.skipObserver());
 
     //Reload contact info whenever the stored value changes
     secureStorage.onKeyChanged(ASSISTANCE_DETAILS_KEY)
-        .subscribe(this::onStoredInfoChanged);
-  }
-
-  /**
-   * The active flag is not used; each true simply restarts updateAssistanceInfo. Saving happens
-   * inside that stream, so the outer subscriber discards what it emits.
-   */
-  private ObservableSource refreshAssistanceInfo(SystemServiceRepository systemServiceRepository, Boolean active) throws Exception {
-    return updateAssistanceInfo(systemServiceRepository);
-  }
-
-  /**
-   * Runs on every change of the assistance key, including the write made by saveInfo and the
-   * removal made by clear().
-   */
-  private void onStoredInfoChanged(String key) throws Exception {
-    loadStoredInfo();
-  }
-
-  /**
+        .subscribe(key -> loadStoredInfo());
+  }
+
+  /**
+   * Runs at construction and on every change of the assistance key, including the write made by
+   * saveInfo and the removal made by clear().
    * A missing entry leaves the subject as it is. After clear() removes the key, this reload does
    * not emit, and the empty object pushed by clear() stays current.
    */
@@ -162,19 +148,11 @@
    */
   public Observable<Boolean> onContactInfoError() {
     return authRepository.onSignedInChanged()
-        .filter(AssistanceRepository::isSignedIn)
-        .flatMap(this::contactServiceMissingStream);
-  }
-
-  private static boolean isSignedIn(Boolean signedIn) throws Exception {
-    return signedIn;
-  }
-
-  private ObservableSource contactServiceMissingStream(Boolean aBoolean) throws Exception {
-      return Observable.combineLatest(
-          contactTypeStream(),
-          activeServicesUseCase.execute(),
-          AssistanceRepository::isContactServiceMissing);
+        .filter(Boolean::booleanValue)
+        .flatMap(signedIn -> Observable.combineLatest(
+            contactTypeStream(),
+            activeServicesUseCase.execute(),
+            AssistanceRepository::isContactServiceMissing));
   }
 
   /**
@@ -183,17 +161,17 @@
    * For example, with only the breakdown number cached and a set where tracking is supported but
    * breakdown is not, the result is !false && true = true; if both are supported, it is false.
    */
-  private static Boolean isContactServiceMissing(ContactType contactType, Set isServiceActive) throws Exception {
+  private static Boolean isContactServiceMissing(ContactType contactType, Set activeServices) throws Exception {
+    boolean trackingSupported = ServicesUtil.isStolenVehicleTrackingSupported(activeServices);
+    boolean breakdownSupported = ServicesUtil.isBreakdownAssistanceSupported(activeServices);
+
     switch (contactType) {
       case NONE:
-        return ServicesUtil.isStolenVehicleTrackingSupported(isServiceActive)
-            || ServicesUtil.isBreakdownAssistanceSupported(isServiceActive);
+        return trackingSupported || breakdownSupported;
       case HAS_BREAKDOWN_ASSISTANCE_NUMBER:
-        return !ServicesUtil.isBreakdownAssistanceSupported(isServiceActive)
-            && ServicesUtil.isStolenVehicleTrackingSupported(isServiceActive);
+        return !breakdownSupported && trackingSupported;
       case HAS_STOLEN_TRACKING_NUMBER:
-        return !ServicesUtil.isStolenVehicleTrackingSupported(isServiceActive)
-            && ServicesUtil.isBreakdownAssistanceSupported(isServiceActive);
+        return !trackingSupported && breakdownSupported;
       case BOTH:
         return Boolean.FALSE;
       default:
@@ -249,10 +227,6 @@
     return active && aBoolean;
   }
 
-  private static boolean isTrue(Boolean appActivated) throws Exception {
-    return appActivated;
-  }
-
   /**
    * combineLatest supplies the MCC first and the VIN second, matching the constructor.
    */
